When an apply button is updated, a request that says nothing about the display name wipes the name the button already has. A client that wants to touch only something else must resend the label or lose it. An update whose request omits displayName, or omits ButtonFormat altogether, should leave the current name in place. Removing the name should stay possible, but only on purpose: a displayName given as JSON null should clear it, on creation as well, instead of being read as text. Any string that is sent, including an empty one, should be applied as it is today.

The trouble sits in updateElement. After the base update it casts the element to IIVApplyButton and calls setDisplayName with whatever buttonDisplayName holds, and the comment there says outright that this happens even when the cached name is null. So the call makes no distinction between a request that wants a new name and a request that never mentions one.

The null comes from getButtonDisplayName. It returns null when jsonData is null, when ButtonFormat is absent, and when ButtonFormat has no displayName, because optString is given null as its fallback. All three mean that the client has expressed no wish about the name. By the time updateElement runs, that silence has become an instruction to store null.

Take a button currently called "Go" and an update carrying {"ButtonFormat":{}}. Under the present lines buttonDisplayName is null and setDisplayName(null) is called, so "Go" is overwritten. Under the new lines the cached name is still null, but no clearing was asked for, so setDisplayName is not called and this handler leaves "Go" where it is.

If I only skipped the call for a null name, I would fix that case and take away the one way this code has of unsetting a name. There has to be a deliberate form of that wish, and JSON already offers one: a key that is present with the value null. It adds no extra key to the request and it reads naturally next to an omitted key, which then means "leave it".

That form is not usable today. For {"ButtonFormat":{"displayName":null}} the json-lib object holds a JSONNull instance rather than a Java null, so optString does not fall back to its default; it returns the text of that object, which is the four letters null. The button would be labelled with that word. With the new lines the same request gives a null buttonDisplayName and a true clearDisplayName, and updateElement passes null to setDisplayName, which really removes the name.

For the detection I use instanceof JSONNull rather than comparing with JSONNull.getInstance(). As I recall, the equals method of that class also accepts the string "null", and a client that sends that word in quotes has sent a string. The type check avoids depending on that leniency in this handler.

I considered a separate boolean in the request that would tell the handler to keep the name. It would leave the behaviour of omission untouched, but every client would have to know about it, and forgetting it would still cost the user a label. The safe outcome should be the one that needs no extra words. The price is that a client which relies on omission to erase the name now has to send null or an empty string, and the task asks for exactly that difference.

In updateElement the condition becomes: the element exists, and either buttonDisplayName is not null or clearDisplayName is true. I prefer this over a flag meaning "the key was present", because getButtonDisplayName is protected. If a subclass overrides it and takes the name from somewhere other than ButtonFormat, a non-null result is still applied, whereas a presence flag computed from the JSON would suppress it. The empty string is not null, so {"ButtonFormat":{"displayName":""}} goes on setting an empty name.

Both the name and the clearing wish need the ButtonFormat object, so I move the lookup into one small private method that returns it or null. It keeps the assignment to req and the containsKey check as they stand. Then getButtonDisplayName and the new check each ask one question of the same object. Both are evaluated in prepareExecution after the base preparation, which matches the way the name is cached now and keeps updateElement free of JSON handling.

Creation deserves a thought, since the cached name also serves createElement according to the comment in prepareExecution. A request without a name still yields null there, as before. A JSON null now yields null as well, where it used to yield the word. If the base class runs updateElement straight after creating a button, a nameless request no longer follows up with a second null; should the design model assign a default label of its own, that label would now survive. I think that is harmless, but it still has to be checked against the base class.

The handler is constructed by the dashboard delegate processor and by the gadget processor, both with a context, an operation, a request and an output. The constructor keeps its signature, so neither needs to change. The new field and the check method are protected, in line with buttonDisplayName and getButtonDisplayName. The comments do need attention: the class header, the field description and the Javadoc of getButtonDisplayName must mention the two kinds of null, and the remark about passing the name even when it is null becomes false and has to go.

A test should start from a button named "Go" and run prepareExecution and updateElement with several requests. No ButtonFormat and an empty ButtonFormat should both produce no setDisplayName call at all. A displayName of "Run" should produce one call with "Run", an empty string one call with the empty string, and a JSON null one call with a Java null. I would also assert directly that getButtonDisplayName returns null for the JSON null, since that pins down the confusion with the word. A null element should still be returned without any call being attempted on it by this method's own block.

@@ -1,9 +1,10 @@
 /*
  * Builder handler for an apply-button gadget. It reads the button's display name from the request
  * JSON, creates the button or fetches the gadget's existing one, stores it directly as the gadget
- * content, and applies the display name on update. It supplies no slicer conditions and never
- * requests a dependency update. prepareExecution must run before createElement and updateElement,
- * since both use the name it caches.
+ * content, and applies the display name on update. An update whose request says nothing about the
+ * name leaves the button's present name alone; a displayName that is null in the JSON removes it.
+ * It supplies no slicer conditions and never requests a dependency update. prepareExecution must
+ * run before createElement and updateElement, since both use what it caches.
  */
 package com.obvivio.iv.controller.actionhandler.builder;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -27,9 +29,16 @@
 public class IVApplyApplyButtonBuilderHandler extends IVBaseApplyBuilderActionHandler
 {
     /**
-     * Display name taken from jsonData in prepareExecution; null when the request carries none.
+     * Display name taken from jsonData in prepareExecution; null when the request carries none or
+     * asks for the name to be removed. clearDisplayName tells these two cases apart.
      */
     protected String buttonDisplayName;
+
+    /**
+     * True when the request gives displayName as a JSON null, which asks for the button's name to
+     * be removed. Set in prepareExecution.
+     */
+    protected boolean clearDisplayName;
 
 	private JSONObject req;
     
@@ -52,9 +61,10 @@
 	public void prepareExecution() throws IVExecutionException
 	{
 	    super.prepareExecution();
-	    // The name is computed once here, after the base preparation, and reused by createElement
-	    // and updateElement.
+	    // The name and the wish to clear it are read once here, after the base preparation.
+	    // createElement uses the name, updateElement uses both.
 	    buttonDisplayName = getButtonDisplayName();
+	    clearDisplayName = isClearDisplayNameRequested();
 	}
 	
 	@Override
@@ -99,15 +109,39 @@
 	
     /**
      * Example: {"ButtonFormat":{"displayName":"Go"}} yields "Go". If ButtonFormat has no
-     * displayName, or ButtonFormat is absent, or jsonData is null, the result is null.
+     * displayName, or displayName is a JSON null, or ButtonFormat is absent, or jsonData is null,
+     * the result is null. An empty string is returned as it stands.
      */
     protected String getButtonDisplayName()
+    {
+        JSONObject formatJson = getButtonFormat();
+        // optString would turn a JSON null into the text "null", so that case is handled first.
+        if (formatJson == null || isClearDisplayNameRequested())
+        {
+            return null;
+        }
+        return formatJson.optString("displayName", null);
+    }
+
+    /**
+     * Example: {"ButtonFormat":{"displayName":null}} yields true. A missing displayName, a missing
+     * ButtonFormat and any string, even an empty one, yield false.
+     */
+    protected boolean isClearDisplayNameRequested()
+    {
+        JSONObject formatJson = getButtonFormat();
+        return formatJson != null && formatJson.opt("displayName") instanceof JSONNull;
+    }
+
+    /**
+     * Returns the ButtonFormat part of jsonData, or null when the request has none.
+     */
+    private JSONObject getButtonFormat()
     {
         req = jsonData;
         if (req != null && req.containsKey("ButtonFormat"))
         {
-            JSONObject formatJson = req.getJSONObject("ButtonFormat");
-            return formatJson.optString("displayName", null);
+            return req.getJSONObject("ButtonFormat");
         }
         return null;
     }
@@ -127,12 +161,14 @@
         // The base update runs first; the display name is applied afterwards.
         super.updateElement(element);
 
-        if (element != null)
+        // A request that does not mention the name must not wipe the one the button already has.
+        boolean applyDisplayName = buttonDisplayName != null || clearDisplayName;
+        if (element != null && applyDisplayName)
         {
             try
             {
                 IIVApplyButton button = (IIVApplyButton) element;
-                // setDisplayName receives the cached name even when it is null.
+                // The cached name is null here only when the request asks for the name's removal.
                 button.setDisplayName(buttonDisplayName);
             }
             catch (SemanticException e)
